A tab can crash while it is being built whenever the event it should show cannot be resolved. If the lookup by id and cache table finds nothing, for example after the cache was refreshed or the process was restored, the card list for view 1 dereferences a null event. A null cancellation reason crashes the same way. A reason made only of spaces still shows the two cancellation cards with nothing in them. Missing arguments silently look up event 0. A tab whose event is gone should show an empty list, and only a reason with visible text should count as a cancellation.

Today `onCreateView` reads the arguments, asks the application object for the event with `app.getEventID(idEvent, tableCacheEvents)`, and passes the result straight to `getCardsView` and to `ListItemCardAdapter`. Nothing checks whether an event came back. The lookup goes through a cache table, so an id that is no longer in that table is a realistic case. This can happen after the cache is rebuilt, or when the fragment is recreated from saved state after the process died. The lookup probably returns null then.

For view 1 the failure is immediate. `getCardsView` calls `eventReceive.getCancellationReason().equalsIgnoreCase("")` for cards 2 and 3, which throws on a null event. For view 0 and the default view, `getCardsView` does not touch the event, so the null goes into the adapter. Whatever the adapter does with it when binding cards, it was never meant to get a null event.

The same expression has a second weakness. Even with a valid event, a null cancellation reason throws. A reason that holds only spaces is not equal to the empty string, so it counts as canceled and cards 2 and 3 appear with nothing meaningful in them. The doc comment speaks of a "non-empty cancellation reason", which is what the code checks literally. The intent is clearly "this event was canceled and says why".

The third gap is in `readBundle`. It only checks the passed bundle for null and then reads every key with `getInt`, which yields 0 for a missing key. If the arguments lack the id or the cache table, the fragment quietly looks up event 0 in table 0. It may then show an unrelated event instead of nothing. In the program, `ViewEvent` always goes through `newInstance`, which stores all four keys, so this case only arises if the fragment is created some other way. That is cheap to rule out.

My approach is to treat "no event" as a state the fragment can be in and handle it where it starts. `readBundle` reports whether it got a usable bundle: one that is present and holds both the event id and the cache table. Those two keys are the ones that select the event. The view index and the color keep their present fallback of 0, because a wrong color or view is harmless and callers always pass them anyway. While I am in `readBundle`, it reads from the bundle it is given rather than calling `getArguments()` four more times. Its only caller passes `getArguments()`, so the values are the same.

In `onCreateView`, incomplete arguments mean no lookup at all, and the event stays null. A lookup that finds nothing leaves it null too. In both cases the layout manager and fixed size are still set on the `RecyclerView`, but no adapter is created, and the view comes back as an empty list. I move the layout manager setup ahead of the adapter so that both paths share it. A `RecyclerView` does not care whether the adapter or the layout manager is attached first. The existing comment about `setHasFixedSize` stays with its call.

I considered building the adapter anyway with an empty card list, since `getCardsView` would return one. That still hands a null event to `ListItemCardAdapter`, and I do not know how it uses that reference outside binding. Not creating the adapter is the only option that keeps a null event out of code that never expected one. I also considered showing a message in the tab. That would need a text resource or a view the layout does not have, so an empty tab is the honest minimum for now.

`getCardsView` gets its own guard as well. If `eventReceive` is null it returns an empty list before the switch. With the early return in `onCreateView` this cannot happen today. Still, the method's doc comment currently states that it relies on the event being set, and stating the fallback in the method itself is cleaner than relying on that.

For the cancellation check, I move the test into a small static helper that takes the event. It is true only when the reason is non-null and still has characters after `trim()`. It is computed once before the loop for view 1 rather than on each of the two iterations that need it. `getCancellationReason()` is probably a `String`, given that `equalsIgnoreCase` is called on it today. `equalsIgnoreCase("")` behaves the same as checking for length zero, so the only behavioural change for non-null reasons is the treatment of whitespace. The doc comment of `getCardsView` is rewritten to describe missing, empty or blank reasons and the empty result when no event exists.

Some examples. An event in view 1 with reason "Weather" gives [0, 1, 2, 3, 4, 5] before and after. An event in view 1 with reason "   " gives [0, 1, 2, 3, 4, 5] today and [0, 1, 4, 5] afterwards. With a null reason, the present code throws a NullPointerException and the new code gives [0, 1, 4, 5]. For a fragment in view 1 whose id is not in the cache table, the present code throws inside `getCardsView`. The new code returns the inflated view with an empty list and no adapter. For view 0 with that id, the present code builds cards 0 to 3 around a null event, and the new code shows an empty tab.

Edge cases still to keep in mind: a color or view key may be missing while id and table are present. That still reads as 0, which matches the present behaviour and the unchanged constant names. Declaring the local flag inside `case 1` without braces is legal, because the default branch never uses it. Nothing changes for the `ViewEvent` caller, which passes all four values through `newInstance` exactly as before. The argument keys, their order in the bundle and the adapter's constructor arguments stay as they are.

A test should pin down the card lists for view 1 with a reason of text, empty string, blanks only and null. It should also cover a missing event in each of views 0, 1 and 2, checking that the `RecyclerView` has a layout manager but no adapter. Finally, it should check that a bundle without the id or the cache table never reaches the lookup, while a bundle from `newInstance` still does.

@@ -53,11 +53,16 @@
 
     /**
      * For view 0, shows cards 0 to 3. For view 1, shows cards 0 to 5, but 2 and 3 only when the
-     * event has a non-empty cancellation reason; an empty reason gives [0, 1, 4, 5]. Any other
-     * view shows only card 1. `eventReceive` must already be set, which `onCreateView` does first.
+     * event has a cancellation reason with visible text; a missing, empty or blank reason gives
+     * [0, 1, 4, 5]. Any other view shows only card 1. When no event was found, no card is shown
+     * at all, so the cards never have to deal with a missing event.
      */
     private List<Integer> getCardsView(){
         List<Integer> cardsView = new ArrayList<>();
+
+        if (eventReceive == null) {
+            return cardsView;
+        }
 
         switch (tableEventView){
             case 0:
@@ -66,9 +71,10 @@
                 }
                 break;
             case 1:
+                boolean canceled = hasCancellationReason(eventReceive);
                 for(int i = 0; i < 6; i++){
                     if(i == 2 || i == 3){   // canceled event
-                         if(!eventReceive.getCancellationReason().equalsIgnoreCase(""))
+                         if(canceled)
                             cardsView.add(i);
                     }
                     else
@@ -83,16 +89,31 @@
     }
 
     /**
-     * The passed bundle only serves as a null check; the values are taken from `getArguments()`. A
-     * missing key reads as 0.
+     * True only when the event carries a cancellation reason with visible text. A null reason or
+     * one made only of blanks does not count as a cancellation.
      */
-    private void readBundle(Bundle bundle) {
-        if (bundle != null) {
-            idEvent = this.getArguments().getInt(ARG_IDEVENT);
-            typeColor = this.getArguments().getInt(ARG_TYPECOLOR);
-            tableEventView = this.getArguments().getInt(ARG_TABLEEVENTVIEW);
-            tableCacheEvents = this.getArguments().getInt(ARG_CACHEEVENTS);
+    private static boolean hasCancellationReason(Event event) {
+        String reason = event.getCancellationReason();
+        return reason != null && reason.trim().length() > 0;
+    }
+
+    /**
+     * Reads the four values from the passed bundle. Returns false, leaving the fields untouched,
+     * when the bundle is missing or lacks the event id or the cache table, since a default of 0
+     * would silently select an unrelated event. A missing view or color key still reads as 0.
+     */
+    private boolean readBundle(Bundle bundle) {
+        if (bundle == null) {
+            return false;
         }
+        if (!bundle.containsKey(ARG_IDEVENT) || !bundle.containsKey(ARG_CACHEEVENTS)) {
+            return false;
+        }
+        idEvent = bundle.getInt(ARG_IDEVENT);
+        typeColor = bundle.getInt(ARG_TYPECOLOR);
+        tableEventView = bundle.getInt(ARG_TABLEEVENTVIEW);
+        tableCacheEvents = bundle.getInt(ARG_CACHEEVENTS);
+        return true;
     }
 
     @Override
@@ -103,18 +124,27 @@
         ListItemCardAdapter mAdapter;
         // Arguments must be read before the lookup, since `idEvent` and `tableCacheEvents` select
         // the event.
-        readBundle(getArguments());
+        boolean argumentsComplete = readBundle(getArguments());
         WelvoNix app = (WelvoNix)getActivity().getApplication();
-        eventReceive = app.getEventID(idEvent, tableCacheEvents);
-        mAdapter = new ListItemCardAdapter(getActivity(), typeColor, tableEventView, getCardsView(), eventReceive, recyclerView);
+        // Without a usable id and cache table there is nothing to look up; a lookup that finds
+        // nothing leaves the event null as well.
+        eventReceive = argumentsComplete ? app.getEventID(idEvent, tableCacheEvents) : null;
 
-        recyclerView.setAdapter(mAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // Declares that adapter changes never resize the RecyclerView itself, which lets it skip
         // relayout of its own bounds.
         recyclerView.setHasFixedSize(true);
 
+        if (eventReceive == null) {
+            // The event is gone (for example dropped from the cache) or the arguments were
+            // incomplete: leave the tab as an empty list rather than building cards for nothing.
+            return view;
+        }
+
+        mAdapter = new ListItemCardAdapter(getActivity(), typeColor, tableEventView, getCardsView(), eventReceive, recyclerView);
+        recyclerView.setAdapter(mAdapter);
+
         return view;
     }
 }
